Image upload on the comment form often fails without telling the user anything useful. If the server answers with a non-success result, the loader just disappears with no message, so the user thinks the photo was added. A success reply without an image string adds a blank entry. A bad path from the picker is still uploaded. A picker error says the upload failed when nothing was sent, and network failures look the same as every other failure. Each of these cases should give the user a clear, accurate message, and nothing broken should reach the model.

Adding an image to a product's comment form goes through two steps. getPhoto asks OpenPhotoUtils.openPhoto for a picture, turns the returned string into a File, wraps it as an octet-stream multipart part named photo and hands it to upload. upload shows the loading indicator, calls DataUtils.API_SERVICE.uploadFile and records the returned string in results at the product's index, but only when shell.getResult() is 1. The comments describe this as intended. They also say plainly that any other result only dismisses the loader, "with no message and no change". That silent path is the main gap I want to close.

From the user's side, a non-success reply looks almost like success. The spinner appears and then goes away, and nothing else happens. The only difference is that no thumbnail appears in the strip, which is easy to miss when several products are on screen. The user may then submit the order comment thinking the photo is attached. PostCommentActivity passes adapter.getResult() straight into the comment data, so the missing image is simply lost. Showing a short failure message in the else branch fixes that. The model and strip stay untouched, exactly as they are today.

The success branch has a quieter problem. When result is 1, shell.getData() is added to the image list and passed to layUtils.addImage without any check. If the server reports success but returns no image string, a null or blank entry ends up in the list that is posted back with the comments, and the strip gets a thumbnail that cannot load. I want to read the data once into a local. If it is null or only whitespace, the code shows a message that the upload returned no image address and returns before touching the list or the strip. Otherwise it adds the same value to both, as now.

The picker side has two weaknesses. getData trusts its argument completely. An empty string, or a path to a file that no longer exists or cannot be read, still produces a RequestBody, and the loader still appears. OkHttp probably only notices the problem when it writes the body, and the user then gets the generic upload failure with no hint that the picture itself was the problem. I prefer to check up front. An empty path gets a "no image received, choose again" message. A path that is not a readable, non-empty regular file gets a "could not read the image" message. In both cases the method returns without calling upload, so the loader never shows. The second weakness is getError. It shows "图片上传失败！", which is simply wrong: the failure happened while choosing, and nothing was uploaded. It should say that choosing the picture failed and invite a retry.

In onError I want to tell network problems apart from the rest. Retrofit and OkHttp report connection and timeout failures as IOException. Telling the user to check their connection is more helpful there than a bare "upload failed". Everything else, such as an HTTP error status or a parse failure, keeps the existing "图片上传失败" text. This needs a java.io.IOException import, next to the existing java.io.File import. I am not printing e.getMessage() to the user, because those strings are technical and often in English, and the rest of the form speaks to the user in short Chinese sentences through AndroidUtils.show.

I considered going further in onNext and moving the creation of the image list inside the success branch, so a failed first reply does not leave an empty list behind. That changes what the model looks like for a slot whose upload failed: today it ends up as an empty list rather than null. The submission code may depend on that. It also is not an error-message concern, so I leave the lazy creation where it is and keep its comment accurate. I also keep the loader handling as it is: onNext and onError both dismiss it, and the new early return in onNext happens after the dismiss call, so the spinner never stays stuck.

Two examples show the difference. The picker returns the path of a photo that was deleted in the meantime. Today a RequestBody is built from that missing file, the loader appears, the request probably fails while writing the body, and the user sees "图片上传失败". With the new checks, file.isFile() is false, so the user immediately sees "图片读取失败，请重新选择！", and no request or loader happens. In the second example the server answers with result 0. Today the loader is dismissed, results at that index keeps its list (created empty if this was the first reply), and the user sees nothing. Afterwards the list is the same, but "图片上传失败，请重试" appears.

Nothing a caller relies on changes. getResult still returns the live list in datas order. Grades, content and the remove callback are untouched. The multipart part name, the media type and the file name sent to the server stay exactly the same, so the upload protocol is unchanged. The only visible differences are the new and corrected toast texts, and the fact that unreadable picks and blank success data no longer reach the server or the model.

A test should cover getData with null, a blank string, a missing path and a zero-length file, and check that upload is never reached in those cases. For onNext it should check that result 1 with blank data leaves the image list unchanged and calls addImage zero times, that result 1 with a real string adds it once to both the list and the strip, and that any other result leaves both alone while showing the message. For onError it should check that an IOException selects the network wording and a generic exception keeps the old text.

@@ -30,6 +30,7 @@
 import com.melrolio.app.txyzshop.other_utils.OpenPhotoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,9 +175,18 @@
             @Override
             public void getData(String data) {
 
-                // data is treated as a file path; the file is sent as an octet-stream part named
-                // photo, using the file's own name.
+                // data is treated as a file path. An empty path or a file that cannot be read is
+                // reported here and never sent, so no loader is shown for it.
+                if (data == null || data.trim().length() == 0) {
+                    AndroidUtils.show("未获取到图片，请重新选择！");
+                    return;
+                }
                 File file = new File(data);
+                if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                    AndroidUtils.show("图片读取失败，请重新选择！");
+                    return;
+                }
+                // The file is sent as an octet-stream part named photo, using the file's own name.
                 RequestBody reqFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), reqFile);
                 upload(layUtils, body, index);
@@ -186,8 +196,8 @@
             public void getError(Throwable data) {
 
                 // Picker errors only show a message; nothing is uploaded and the model is
-                // unchanged.
-                AndroidUtils.show("图片上传失败！");
+                // unchanged, so the message speaks of choosing rather than uploading.
+                AndroidUtils.show("图片选择失败，请重试！");
             }
         });
     }
@@ -203,9 +213,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the model and the strip are left as they were.
+                // On failure the model and the strip are left as they were. Network problems are
+                // told apart from other failures so the user knows a retry may help.
                 activity.txyzshopLoadDismiss();
-                AndroidUtils.show("图片上传失败");
+                if (e instanceof IOException) {
+                    AndroidUtils.show("网络异常，图片上传失败，请检查网络后重试");
+                } else {
+                    AndroidUtils.show("图片上传失败");
+                }
             }
 
             @Override
@@ -216,13 +231,20 @@
                 if (results.get(index).getImages() == null) {
                     results.get(index).setImages(new ArrayList<String>());
                 }
-                    // Only result 1 counts as success, and then the returned string is both
-                    // recorded and shown. Any other result just dismisses the loader, with no
-                    // message and no change.
-                    if(shell.getResult()==1){
-                        results.get(index).getImages().add(shell.getData());
-                        layUtils.addImage(shell.getData());
+                // Only result 1 with a non-blank returned string counts as success, and then the
+                // string is both recorded and shown. Any other reply shows a failure message and
+                // leaves the model and the strip unchanged.
+                if (shell.getResult() == 1) {
+                    String image = shell.getData();
+                    if (image == null || image.trim().length() == 0) {
+                        AndroidUtils.show("图片上传失败，未返回图片地址");
+                        return;
                     }
+                    results.get(index).getImages().add(image);
+                    layUtils.addImage(image);
+                } else {
+                    AndroidUtils.show("图片上传失败，请重试");
+                }
             }
         });
     }
